Each randomised property in the bitslice rounds test runs on exactly one seed per transform. Widening the search, for example overnight or while chasing a suspected lane leak, means editing the test. Failure messages also name only the transform index and not the seed, so a failing input cannot be replayed without working it out by hand.

A system property, `bitslice.seeds`, should set how many seeds each randomised test draws per transform. The default must keep today's run and seeds exactly. Every failure message from those tests should state the seed that produced it.

Both randomised tests build their input the same way. `eachBitLaneIsComputedIndependently` seeds `randomWords` with `0x5EED + t`, and `secondCallStartsFromWhatTheFirstLeft` uses `0xC4A1 + t`. So each transform sees one pseudo-random state per test and nothing more.

For the lane test that is a thin sample. The property it checks is that a lane's output bits do not depend on what the other lanes hold. One random input per transform tries one background in the other 31 lanes. A transform that leaked between lanes only for some bit patterns, such as a stray shift or a carry, could pass that input and fail on the next. The chaining test has the same weakness in a milder form.

There is also no way to tell from a failure which input was used. The messages say "transform " + t and, in the lane test, the lane and word name. They never give the seed. Today that can be worked out because there is only one seed per transform. Once there are several, it can't.

The wanted outcome is an option, not a permanently larger loop. The lane test already runs 33 full transform calls per transform per seed: one full run and 32 masked ones. The default suite should stay as fast as it is. Someone who wants a deeper search can pass `-Dbitslice.seeds=50` to the JVM running the tests. A system property fits because the class reads nothing else from outside, and a JUnit 4 test has no other place to take a parameter without a runner change. `Integer.getInteger` is in `java.lang`, so no import is needed.

I read the property once into a static `SEEDS`, declared next to `FIELDS`. It uses a small `seedCount()` that defaults to 1. A count below 1 should not quietly turn both tests into no-ops that pass, so `seedCount` throws `IllegalArgumentException` and the class fails to load with a clear message. A value that is not a number is treated as absent by `Integer.getInteger`, so it falls back to the default of 1. I accept that, since it never skips the checks.

Seeds need to stay unique and must not change for the default run. I add `seedFor(base, t, s)`, which returns `base + t + s * TRANSFORMS.size()`, computed in `long`. For seed index 0 it gives `base + t`, which is exactly today's seed. So with the property unset, the lane test still draws `0x5EED`, `0x5EEE`, `0x5EEF` and `0x5EF0` for the four transforms, and the chaining test still draws `0xC4A1` through `0xC4A4`. Because the step is the number of transforms, no two (transform, seed index) pairs in one test share a seed.

Here is an example with `-Dbitslice.seeds=3`. Transform 1 in the lane test gets seeds `0x5EEE`, `0x5EF2` and `0x5EF6`. Transform 0 gets `0x5EED`, `0x5EF1` and `0x5EF5`, so the two sets never overlap. Today transform 1 gets only `0x5EEE`.

I chose a seed index folded into a fixed base over a single `Random` stream that draws seeds in sequence. A stream would tie every later input to how many words `FIELDS` holds and to loop order. Then a seed printed in a message could not be fed back into `randomWords` alone. With `seedFor`, the number in the message is the exact argument `randomWords` received.

The messages get a shared prefix from a helper `describe(t, seed)`, which produces "transform 1, seed 0x5eee". The hex form matches the literals in the source, so the base and offset stay readable. The lane test then appends ", lane 3, word w43". The chaining test appends " left the state unchanged" or " repeated its first result", or uses the prefix alone for the `assertArrayEquals`. Only the message text changes. Every assertion keeps its condition, expected value and actual value, so no check is loosened.

Both test bodies move one level deeper, inside `for (int s = 0; s < SEEDS; s++)`. Nothing else about them changes: the masking with `1 << lane`, the reads through `FIELDS`, and the fresh `build(input)` for the two-object run all stay. In the lane test I reflow the comment about lane 3 and mask `0x8` so it keeps within the line width at the new indent. The comment "A fixed seed per transform makes each run repeatable" becomes false as written, so it now speaks of a seed per transform and seed index, and says the seed appears in every message. The file header gains one sentence saying the seed count can be raised through the property.

More seeds bring one edge case in the chaining test. `assertFalse` on "left the state unchanged" and "repeated its first result" could in principle trip on an input that happens to be a fixed point of the transform. With every word drawn by `nextInt`, that is astronomically unlikely. I leave those checks as they are rather than weaken them. If one ever fires, the printed seed now makes it easy to examine.

`theLastStageMixesIntoEachOfItsOutputWords` uses no randomness, so it stays untouched. `TRANSFORMS` is still the only list of transforms. `seedFor` reads its size when called, so adding a fifth transform keeps the seeds distinct without further change.

To confirm the result, I check three things. With no property set, the suite runs exactly as many `process` calls and seeds as before. With `-Dbitslice.seeds=3`, each test's loop runs three times per transform, and a forced failure names its seed in the form above. With `-Dbitslice.seeds=0`, the class refuses to load instead of passing vacuously.

@@ -4,7 +4,9 @@
  * collects the non-static int fields once. Read and build copy values to and from arrays in that
  * one list's order, so array indices line up across states. One test masks the input to each
  * single bit and compares the result with the full run. Another test calls process twice, through
- * one transform object and then through two, and compares the two outcomes.
+ * one transform object and then through two, and compares the two outcomes. Both randomised tests
+ * draw one seed per transform unless the system property bitslice.seeds asks for more, and every
+ * failure message names the seed that produced it.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
             BitsliceBlockTransform::new, BitsliceRound::new, BitslicedRound2::new, RoundFunction::new);
 
     private static final List<Field> FIELDS = new ArrayList<>();
+
+    /**
+     * How many seeds each randomised test draws per transform, read from the system property
+     * {@code bitslice.seeds}. The default of one keeps a single run per transform; a larger count,
+     * for example {@code -Dbitslice.seeds=50}, widens the search.
+     */
+    private static final int SEEDS = seedCount();
 
     static {
         // read, build and randomWords all size and index their arrays by this one list, so they
@@ -73,27 +82,51 @@
         return words;
     }
 
+    private static int seedCount() {
+        int count = Integer.getInteger("bitslice.seeds", 1);
+        if (count < 1) {
+            throw new IllegalArgumentException("bitslice.seeds must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Seed index 0 gives base + t, so the default run keeps its seeds; later indices step by the
+     * number of transforms, so no two transforms or seed indices share a seed within one test.
+     */
+    private static long seedFor(int base, int t, int s) {
+        return base + t + (long) s * TRANSFORMS.size();
+    }
+
+    private static String describe(int t, long seed) {
+        return "transform " + t + ", seed 0x" + Long.toHexString(seed);
+    }
+
     @Test
     public void eachBitLaneIsComputedIndependently() throws IllegalAccessException {
         for (int t = 0; t < TRANSFORMS.size(); t++) {
-            // A fixed seed per transform makes each run repeatable.
-            int[] input = randomWords(0x5EED + t);
-            CipherState full = build(input);
-            TRANSFORMS.get(t).apply(full).process(new byte[0], new byte[0]);
-            int[] expected = read(full);
-            for (int lane = 0; lane < 32; lane++) {
-                int[] masked = new int[input.length];
-                for (int i = 0; i < input.length; i++) {
-                    // Keeps only this lane's bit of every word. For example, lane 3 keeps the mask
-                    // 0x8.
-                    masked[i] = input[i] & (1 << lane);
-                }
-                CipherState single = build(masked);
-                TRANSFORMS.get(t).apply(single).process(new byte[0], new byte[0]);
-                int[] actual = read(single);
-                for (int i = 0; i < actual.length; i++) {
-                    assertEquals("transform " + t + ", lane " + lane + ", word " + FIELDS.get(i).getName(),
-                            (expected[i] >>> lane) & 1, (actual[i] >>> lane) & 1);
+            for (int s = 0; s < SEEDS; s++) {
+                // A fixed seed per transform and seed index makes each run repeatable, and the
+                // seed in every message lets one failing run be replayed on its own.
+                long seed = seedFor(0x5EED, t, s);
+                int[] input = randomWords(seed);
+                CipherState full = build(input);
+                TRANSFORMS.get(t).apply(full).process(new byte[0], new byte[0]);
+                int[] expected = read(full);
+                for (int lane = 0; lane < 32; lane++) {
+                    int[] masked = new int[input.length];
+                    for (int i = 0; i < input.length; i++) {
+                        // Keeps only this lane's bit of every word. For example, lane 3 keeps the
+                        // mask 0x8.
+                        masked[i] = input[i] & (1 << lane);
+                    }
+                    CipherState single = build(masked);
+                    TRANSFORMS.get(t).apply(single).process(new byte[0], new byte[0]);
+                    int[] actual = read(single);
+                    for (int i = 0; i < actual.length; i++) {
+                        assertEquals(describe(t, seed) + ", lane " + lane + ", word " + FIELDS.get(i).getName(),
+                                (expected[i] >>> lane) & 1, (actual[i] >>> lane) & 1);
+                    }
                 }
             }
         }
@@ -113,23 +146,27 @@
     @Test
     public void secondCallStartsFromWhatTheFirstLeft() throws IllegalAccessException {
         for (int t = 0; t < TRANSFORMS.size(); t++) {
-            int[] input = randomWords(0xC4A1 + t);
-            CipherState shared = build(input);
-            BlockTransform once = TRANSFORMS.get(t).apply(shared);
-            // The same transform object runs twice on one shared state.
-            once.process(null, null);
-            int[] afterFirst = read(shared);
-            once.process(null, null);
-            int[] afterSecond = read(shared);
-            assertFalse("transform " + t + " left the state unchanged", Arrays.equals(input, afterFirst));
-            assertFalse("transform " + t + " repeated its first result", Arrays.equals(afterFirst, afterSecond));
+            for (int s = 0; s < SEEDS; s++) {
+                long seed = seedFor(0xC4A1, t, s);
+                int[] input = randomWords(seed);
+                CipherState shared = build(input);
+                BlockTransform once = TRANSFORMS.get(t).apply(shared);
+                // The same transform object runs twice on one shared state.
+                once.process(null, null);
+                int[] afterFirst = read(shared);
+                once.process(null, null);
+                int[] afterSecond = read(shared);
+                assertFalse(describe(t, seed) + " left the state unchanged", Arrays.equals(input, afterFirst));
+                assertFalse(describe(t, seed) + " repeated its first result",
+                        Arrays.equals(afterFirst, afterSecond));
 
-            // Two separate transform objects on a fresh copy must reach the same words as one
-            // object called twice, so nothing outside CipherState carries over between calls.
-            CipherState other = build(input);
-            TRANSFORMS.get(t).apply(other).process(null, null);
-            TRANSFORMS.get(t).apply(other).process(null, null);
-            assertArrayEquals("transform " + t, afterSecond, read(other));
+                // Two separate transform objects on a fresh copy must reach the same words as one
+                // object called twice, so nothing outside CipherState carries over between calls.
+                CipherState other = build(input);
+                TRANSFORMS.get(t).apply(other).process(null, null);
+                TRANSFORMS.get(t).apply(other).process(null, null);
+                assertArrayEquals(describe(t, seed), afterSecond, read(other));
+            }
         }
     }
 }
